On the invoice approval screen, the approve button opens the transfer as soon as the screen has an invoice id, even if the invoice has not loaded or its loading brought nothing. People can approve a payment without seeing the payee or amount. Approving should go on to the transfer only once the invoice is on screen; before that, a tap should fetch the invoice again. Details the invoice lacks should show a dash rather than be silently skipped. Details already shown should survive rotation and activity recreation without another fetch.

The approve handler has one condition today: invoiceId is not null or empty. The id comes from the launching intent, so it is known during onCreate, while the invoice itself arrives later through onInvoiceLoaded. Between those two moments the button already works. A tap starts P2PActivity with the id, reports success through onApproveSuccess and leaves the screen, whether or not any detail has been shown.

The root cause is that the activity never records that the invoice arrived. onInvoiceLoaded copies fields into text views and forgets them, and a null invoice falls through without a trace. So the approve handler has nothing better to consult than the id, which says which invoice is meant but not whether the user has seen it. The screen exists for that review, so this is the fact worth keeping.

I want one piece of state that answers "is an invoice on screen", and I also want that state to survive recreation. A boolean would answer the first question but would leave four values to save separately and a chance for the flag and the text to disagree. Instead I keep a Bundle, shownInvoice, holding the currency code, payee, note and amount. It is null until an invoice has been shown, and the same object goes into the saved instance state.

The obvious alternative is to disable the button until onInvoiceLoaded runs. I decide against it because this activity handles no failure of its own: the only outcome it implements is onInvoiceLoaded. If the fetch fails, a disabled button would stay disabled and the user would have to leave and come back. Letting the tap fetch the invoice again while shownInvoice is null needs no failure signal and gives a way forward. The cost is that a tap during a slow fetch can send a second read of the same invoice, which is harmless because showing the invoice twice gives the same screen.

To share the fetch between opening the screen and tapping the button, I move showProgress and presenter.getInvoice into loadInvoice, together with the empty-id check that guards them now. An intent with an empty id therefore still triggers no request, and a tap there does nothing visible, as it does now. readExtras keeps reading the id every time, because the transfer needs it after a restore too, and only the fetch depends on whether an invoice is already shown.

Missing fields are the other half of the review. Each text view is set only when its value is non-empty, so a missing payee leaves that row with whatever it held before, and the user cannot tell an absent value from one that is still on its way. Once a loaded invoice is what unlocks approval, that ambiguity matters more. I show a dash for any empty field, and the From row gets one when the currency code is empty, since its text is built from that code.

I do consider refusing approval when the payee or amount is missing. That would be a new business rule, and I do not know that every payable invoice carries both values as text; the transfer may well resolve the payee from the id. A visible dash tells the user what is absent without blocking a payment that works today, so I stop there.

Take an invoice with currencyCode "usd", payTo "ACC-1042", amount "125.00" and a null noteBody. Under the present lines the From row reads USD followed by the payment account text, the other two rows show ACC-1042 and 125.00, and the description row is left untouched. Under the new lines the first three come out the same and the description reads "-". Tapping approve then opens the transfer with the same id as before and finishes with RESULT_OK.

Now take the id "77" and a tap before anything has arrived, or after onInvoiceLoaded has received null. At present the transfer for 77 opens at once. With the new check, shownInvoice is null, so the tap shows progress and asks the presenter for invoice 77 again, and the screen stays open. Once the details appear, the next tap goes through to the transfer.

Recreation needs care because of the new condition. Without saved details, rotating after the review would put the screen back into the not-yet-shown state, and the next tap might only fetch. So onSaveInstanceState stores the bundle when there is one, and onCreate shows it before readExtras runs; the order matters, because readExtras decides whether to fetch. I save the raw currency code instead of the finished From text so that a language change during recreation still picks up the right string. A restored screen may be slightly older than the server's copy. I accept that, since these are the very details the user reviewed, and the transfer is opened by id and probably reads the invoice for itself.

The outside contract holds. ReceivedInvoicesActivity starts this screen for a result with request code 9 through getIntent, and neither the signature nor the extra changes. RESULT_OK still comes from the approve path; it simply cannot be sent before an invoice is shown. If the presenter's view state replays onInvoiceLoaded after recreation, the same values are written again, which does no harm. The class comment has to say that approval waits for the details, since its present wording promises the transfer unconditionally.

Tests should pin down the boundary. Calling onApproveButtonClicked before any invoice arrives must start nothing, leave the activity unfinished and request the invoice again; the same holds after a null invoice. After a loaded one, the call must start P2PActivity and finish with RESULT_OK. An invoice with an empty note should show "-" there, and recreating the activity after loading should show the same four values without a further fetch. Any test that approves without first delivering an invoice has to deliver one, because that shortcut is precisely what goes away.

@@ -21,6 +21,7 @@
 
 /**
  * Shows a received invoice; approving it opens the P2P transfer filled from the invoice.
+ * Approval needs the invoice details on screen: until then the approve button loads them again.
  */
 @ActivityLayout(
         getLayoutId = R.layout.activity_approve_pay_invoice_request,
@@ -34,6 +35,13 @@
 	public ApprovePayInvoiceRequestPresenter presenter;
 
 	private static String INVOICE_ID = "invoiceId";
+	private static final String SHOWN_INVOICE = "shownInvoice";
+	private static final String DETAIL_CURRENCY = "currencyCode";
+	private static final String DETAIL_PAY_TO = "payTo";
+	private static final String DETAIL_NOTE = "noteBody";
+	private static final String DETAIL_AMOUNT = "amount";
+	private static final String MISSING_DETAIL = "-";
+
 	protected Toolbar toolbar;
 	protected AppCompatTextView tvFrom;
 	protected AppCompatTextView tvTo;
@@ -41,6 +49,8 @@
 	protected AppCompatTextView tvAmount;
 
 	private String invoiceId;
+	/** Details of the invoice on screen, null until one has been shown. */
+	private Bundle shownInvoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,25 @@
 		tvAmount = findViewById(R.id.tv_amount);
 		findViewById(R.id.btn_approve).setOnClickListener(v -> onApproveButtonClicked());
 		ActionBarConfigurable.Companion.configureActionBar(this, toolbar);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_INVOICE)) {
+			showInvoice(savedInstanceState.getBundle(SHOWN_INVOICE));
+		}
 		readExtras();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownInvoice != null) {
+			outState.putBundle(SHOWN_INVOICE, shownInvoice);
+		}
+	}
+
 	public void onApproveButtonClicked() {
+		if (shownInvoice == null) {
+			loadInvoice();
+			return;
+		}
 		if (!Strings.isNullOrEmpty(invoiceId)) {
 			startActivity(P2PActivity.getIntent(this, invoiceId));
 			onApproveSuccess();
@@ -67,29 +92,46 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra(INVOICE_ID)) {
 			invoiceId = intent.getStringExtra(INVOICE_ID);
-			if (!Strings.isNullOrEmpty(invoiceId)) {
-				showProgress();
-				presenter.getInvoice(invoiceId);
+			if (shownInvoice == null) {
+				loadInvoice();
 			}
+		}
+	}
+
+	private void loadInvoice() {
+		if (!Strings.isNullOrEmpty(invoiceId)) {
+			showProgress();
+			presenter.getInvoice(invoiceId);
 		}
 	}
 
 	@Override
 	public void onInvoiceLoaded(InvoiceModel invoice) {
 		if (invoice != null) {
-			if (!Strings.isNullOrEmpty(invoice.currencyCode)) {
-				tvFrom.setText(String.format("%s %s", invoice.currencyCode.toUpperCase(), getString(R.string.payment_account)));
-			}
-			if (!Strings.isNullOrEmpty(invoice.payTo)) {
-				tvTo.setText(invoice.payTo);
-			}
-			if (!Strings.isNullOrEmpty(invoice.noteBody)) {
-				tvDescription.setText(invoice.noteBody);
-			}
-			if (!Strings.isNullOrEmpty(invoice.amount)) {
-				tvAmount.setText(invoice.amount);
-			}
+			Bundle details = new Bundle();
+			details.putString(DETAIL_CURRENCY, invoice.currencyCode);
+			details.putString(DETAIL_PAY_TO, invoice.payTo);
+			details.putString(DETAIL_NOTE, invoice.noteBody);
+			details.putString(DETAIL_AMOUNT, invoice.amount);
+			showInvoice(details);
 		}
+	}
+
+	private void showInvoice(Bundle details) {
+		shownInvoice = details;
+		String currencyCode = details.getString(DETAIL_CURRENCY);
+		if (Strings.isNullOrEmpty(currencyCode)) {
+			tvFrom.setText(MISSING_DETAIL);
+		} else {
+			tvFrom.setText(String.format("%s %s", currencyCode.toUpperCase(), getString(R.string.payment_account)));
+		}
+		tvTo.setText(detailText(details.getString(DETAIL_PAY_TO)));
+		tvDescription.setText(detailText(details.getString(DETAIL_NOTE)));
+		tvAmount.setText(detailText(details.getString(DETAIL_AMOUNT)));
+	}
+
+	private static String detailText(String value) {
+		return Strings.isNullOrEmpty(value) ? MISSING_DETAIL : value;
 	}
 
 	@Override
